When consent is requested a second time while the consent banner or preference centre from an earlier request is still on screen, the earlier caller's completion is silently replaced and never runs, and the SDK is asked to show its screen again on top of the first one. Every caller that asks for consent while it is still undecided should get exactly one answer once the user dismisses the consent screen, and only one consent screen should be shown at a time. Calls that find consent already obtained, or that cannot show a screen, should behave as they do now.

requestConsentInfoUpdate starts the SDK on every call. When consent is not yet obtained and the SDK says a banner is needed, onSuccess registers this object as the event listener, stores the caller's completion in the single field pendingCompletion, and shows either the banner or the preference centre. allSDKViewsDismissed later sets the status, runs pendingCompletion and clears it. The field holds only one completion, and nothing checks whether a screen is already up before showing another.

So if two requests overlap, for example one from app start-up and another from a screen that needs the consent answer, both onSuccess callbacks reach the show branch. The first stores completion A and shows the banner. The second overwrites the field with completion B and calls showBannerUI or showPreferenceCenterUI again. When the user dismisses, only B runs. A is dropped, so whatever was waiting on it, such as analytics start-up, never continues. The user may also face the same screen twice.

I want the pending state to hold every completion that is waiting on the screen. A list fits. The first request that needs a screen adds its completion and shows the screen. Any later request whose onSuccess finds the list non-empty adds its completion and returns without showing anything, because it is waiting on the same screen. On dismissal every queued completion runs with the same result. An empty list means no screen was opened by a request, which is what the null check means today. So screens opened by openUri still do not change the status, and their dismissal still does nothing.

I considered rejecting the second caller at once with false. That would tell it consent is missing while the user may be about to grant it, and callers probably treat false as "stay without consent". I also considered running the displaced completion with false when it is overwritten. That has the same problem and still shows the screen twice. Queuing gives every caller the real outcome.

The queue check goes before the foreground-activity check. A request that arrives while a screen is up should wait for that screen even if the foreground activity is not an AppCompatActivity at that moment. The no-activity path with an empty list still runs false immediately. The knownStatus path, the onFailure path and the path where no banner is needed do not touch the list and stay as they are. On dismissal I copy the list and clear it before running anything. If a completion starts a new request, that request then sees an empty list, shows a fresh screen if needed and queues itself properly. A later stray dismissal also finds nothing to run, which keeps the present guarantee that a completion runs only once.

The new list needs java.util.ArrayList. List is already imported. The comments on the field and in allSDKViewsDismissed describe a single completion and have to describe the queue instead. One weakness stays: if the SDK never reports a dismissal after showing a screen, queued completions wait forever. That is true of the single completion today as well, and the only change is that later requests wait along with it rather than opening another screen.

Take two overlapping calls with stored status unknown, and a dismissal identifier other than the two close strings. Today A is stored, the banner shows, B overwrites A, the banner is shown again, and the dismissal runs only B with true. After the change A is stored and the banner shows once, B is queued without a second show, and the dismissal sets obtained and runs A with true, then B with true. If the identifier is "Preference Center - Close", both get false and the status is unknown.

A test should use a fake SDK or a controlled callback order. It should issue two requests before any dismissal, check that the show method is called once, then deliver allSDKViewsDismissed and check that both completions receive the same value exactly once. It should also check that a second dismissal runs nothing and that a dismissal with no pending request leaves the persisted status unchanged.

@@ -30,6 +30,7 @@
 import com.onetrust.otpublishers.headless.Public.OTUIDisplayReason.OTUIDisplayReason;
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticsOneTrust extends OTEventListener implements ConsentProvider, DeeplinkHandler {
@@ -43,10 +44,10 @@
      */
     private ConsentProvider.Status status;
     /**
-     * Set only when requestConsentInfoUpdate shows an SDK screen, and cleared once
-     * allSDKViewsDismissed has run it.
+     * Completions waiting on the SDK screen shown by requestConsentInfoUpdate; filled only while
+     * such a screen is up, and emptied once allSDKViewsDismissed has run them.
      */
-    private IRunnableWith<Boolean> pendingCompletion;
+    private final List<IRunnableWith<Boolean>> pendingCompletions = new ArrayList<>();
 
 
     public AnalyticsOneTrust( BoltConfig.OneTrustConfig config ) {
@@ -89,6 +90,12 @@
                     }
                 } else {
                     if (needsToShowBanner) {
+                        // A screen opened by an earlier request is still up; wait for its
+                        // dismissal rather than showing a second one.
+                        if (!pendingCompletions.isEmpty()) {
+                            pendingCompletions.add(completion);
+                            return;
+                        }
                         Activity a = App.foregroundActivity();
                         // The SDK screens need a foreground AppCompatActivity; without one the
                         // completion gets false and the status is left as it was.
@@ -96,7 +103,7 @@
                             // The listener and the pending completion are set before the UI is
                             // shown, so the dismissal callback can finish the request.
                             otSDK.addEventListener( AnalyticsOneTrust.this );
-                            pendingCompletion = completion;
+                            pendingCompletions.add(completion);
                             AppCompatActivity sca = (AppCompatActivity) a;
                             // Only the banner style shows the banner; any other opt-in style opens
                             // the preference centre.
@@ -278,9 +285,9 @@
 
     @Override
     public void allSDKViewsDismissed(String ui) {
-        // Only acts while a completion is pending, so dismissals of screens opened by openUri do
+        // Only acts while completions are pending, so dismissals of screens opened by openUri do
         // not change the status.
-        if (pendingCompletion == null) {
+        if (pendingCompletions.isEmpty()) {
             return;
         }
 
@@ -294,9 +301,14 @@
         }
         setConsentStatus(newStatus);
         App.getLog().d("OneTrust consent status %s", status);
-        pendingCompletion.run(status == Status.obtained);
-        // Cleared so that a later dismissal cannot run the same completion a second time.
-        pendingCompletion = null;
+        // Copied and cleared before running, so a completion that starts a new request queues
+        // afresh and a later dismissal cannot run the same completions a second time.
+        List<IRunnableWith<Boolean>> completions = new ArrayList<>(pendingCompletions);
+        pendingCompletions.clear();
+        boolean obtained = (status == Status.obtained);
+        for (IRunnableWith<Boolean> c : completions) {
+            c.run(obtained);
+        }
     }
 
 
